An import task exposes whether it succeeded or failed, but the failure side never works. After an error, or after the task gives up with an unknown error, isFailed still returns false. A finished import clearly reports success, even when the screen that started it is already gone. A failed one is indistinguishable from one that is still running. The two outcomes should be reported consistently: a reported error should make the task count as failed, whether or not the callback was notified. Success and failure should never both be true, and the last reported outcome wins.

The pipeline has two public outcome flags, `succeeded` and `failed`, with `isSucceeded` and `isFailed` reading them. `completeImport` sets `succeeded` to true before the lifecycle check. A comment there says this is deliberate, so the outcome is recorded even when the callback is not notified. Nothing in the class ever assigns `failed`. `reportError` and `reportUnknownError` only forward to `callback.onError` inside the `isLifecycleActive()` guard. So `isFailed` returns false in every case. Code that asks the task afterwards cannot tell a failed import from an unfinished one.

Take a concrete case. A subclass calls `reportError(key)` while the owner's lifecycle is still CREATED or later. The callback gets `onError(key)`, but `isFailed()` is false and `isSucceeded()` is false. If the owner is already DESTROYED, nothing is notified and the flags stay the same, so the failure leaves no trace at all. Under the new behaviour, both situations give `isFailed()` true and `isSucceeded()` false. The callback is still notified only in the first one.

The fix mirrors how success is handled. Both error methods record the failure first and only then check the lifecycle. The callback notification stays gated exactly as it is. This asymmetry with `completeImport` is why the problem exists, so matching that pattern is the natural fix. Gating the flag behind `isLifecycleActive()` would repeat the gap for destroyed owners, and those are exactly the case where the callback cannot carry the news.

I also want the two flags to be mutually exclusive. Nothing guards the order of calls. A subclass could report an error and later still reach `completeImport`, or the reverse. With independent flags, both could become true, and that is meaningless to a caller. The simplest rule that matches what the callback sees is that the last reported outcome wins. Recording a failure clears `succeeded`, and completing the import clears `failed`. I put the failure side into one small private helper, so `reportError` and `reportUnknownError` cannot drift apart. It stays private because subclasses already go through the two report methods. I add no new public surface, and the public fields themselves stay as they are.

`completeImport` has a second problem that touches this work. It declares a local `int failed` that shadows the boolean field. Once the method also has to set `this.failed = false`, the shadowing becomes a trap: a bare `failed` in that method means the counter, not the flag. I rename the counter to `failedCount` and use it in the log call and in `onImported`. The values passed do not change. Three items with two successful still log "Successful fields: 2 | failed fields: 1" and still call `onImported(2, 1, field)`.

`cancel` does not change. It reports CANCELLING and resets `progress`, and a cancelled import is neither a success nor a failure. After a plain cancel, both flags stay false, as they do today. Some subclasses override `cancel`, and this change does not affect that. The progress handling in `addProgress` and `reportStep` is also left alone.

For callers, the visible difference is that `isFailed()` can now return true, and that `isSucceeded()` can return false again if an error is reported after completion. Callbacks receive exactly the same calls with the same arguments as before. `onError` gets either null or the message id. Everything reported to the callback stays behind the lifecycle check, as the class header describes.

I also add short doc comments on the two fields and the two getters. They state the exclusivity rule and that recording happens regardless of the lifecycle state. That makes the behaviour discoverable and keeps subclasses from setting the public fields in a way that contradicts it. The existing comment in `completeImport` about setting the flag before the lifecycle check stays true, and I extend it to mention clearing the failure.

A test should pin down several things. `reportError` with an active lifecycle gives `isFailed()` true and one `onError` call. With a DESTROYED lifecycle, `isFailed()` is still true and there is no callback call. The same two checks apply to `reportUnknownError`, with `onError(null)` in the active case. `completeImport` after an error leaves `isSucceeded()` true and `isFailed()` false, and an error after `completeImport` flips them the other way. A fresh task and a task that was only cancelled report neither outcome.

One thing still has to be checked. Some subclass or caller probably writes the public `failed` field directly, and that would still work. It should be done through the report methods, though, so a direct write could break the exclusivity rule if it sets `failed` without clearing `succeeded`. The flag is currently never set in this class, so any existing reader of `isFailed()` has been getting false all along. With this change it starts working as its name promises.

@@ -29,7 +29,15 @@
     public CoreDataTransferRepository dataTransferRepository =
             new CoreDataTransferRepository();
     public Lifecycle lifecycle;
+    /**
+     * True once completeImport has been reached. Cleared again if a failure is reported afterwards,
+     * so that at most one of succeeded and failed is true.
+     */
     public boolean succeeded;
+    /**
+     * True once reportError or reportUnknownError has been called. Cleared again if completeImport
+     * is reached afterwards.
+     */
     public boolean failed;
 
     public ImportPipeline(Lifecycle lifecycle, ImportCallback callback) {
@@ -62,6 +70,9 @@
     }
 
     public void reportUnknownError() {
+        // The failure is recorded before the lifecycle check, like a success in completeImport,
+        // so isFailed returns true even when the callback is not notified.
+        markFailed();
         if (isLifecycleActive()) {
             this.callback.onError(null);
         }
@@ -74,31 +85,43 @@
     }
 
     public void reportError(int message) {
+        // As in reportUnknownError, the failure counts even when the callback is not notified.
+        markFailed();
         if (isLifecycleActive()) {
             this.callback.onError(message);
         }
     }
 
+    /**
+     * Records a failed outcome. A failure reported after completeImport replaces the success, so
+     * isSucceeded and isFailed never both return true.
+     */
+    private void markFailed() {
+        this.failed = true;
+        this.succeeded = false;
+    }
+
     public void completeImport(TrackSection field) {
         // This flag is set before the lifecycle check, so isSucceeded returns true even when the
-        // callback is not notified.
+        // callback is not notified. A failure reported earlier is replaced by this success.
         this.succeeded = true;
+        this.failed = false;
         if (isLifecycleActive()) {
             int successful = 0;
-            int failed = 0;
+            int failedCount = 0;
             // Items are counted by their own success flag. For example, three items with two
             // successful give onImported(2, 1, field).
             for (RouteItem routeItem : field.getItems()) {
                 if (routeItem.isSuccessful()) {
                     successful++;
                 } else {
-                    failed++;
+                    failedCount++;
                 }
             }
             Logger2.tag("ImportPipeline" + EventCategory.SYSTEM.getLabel())
                     .info("ImportPipeline succeeded. Project imported. Successful fields: %s " +
-                    "| failed fields: %s", successful, failed);
-            this.callback.onImported(successful, failed, field);
+                    "| failed fields: %s", successful, failedCount);
+            this.callback.onImported(successful, failedCount, field);
         }
     }
 
@@ -136,10 +159,18 @@
         }
     }
 
+    /**
+     * Whether the last reported outcome is a completed import, regardless of the lifecycle state
+     * at that time.
+     */
     public boolean isSucceeded() {
         return this.succeeded;
     }
 
+    /**
+     * Whether the last reported outcome is an error, regardless of the lifecycle state at that
+     * time. A cancelled import that reported nothing else is neither succeeded nor failed.
+     */
     public boolean isFailed() {
         return this.failed;
     }
